The two buttons under the avatar on another user's page, one for their looks and one for their liked items, behave as tabs: each one switches what the page shows. The header never shows which of them is active, though. Both look identical before and after a tap, so the user cannot tell which list they are looking at. The header should mark the active button and clear the mark from the other. Callers should also be able to set or clear that mark themselves, for example when the page opens on one list. Taps must still reach the listener as they do now.

Today the constructor builds a row of two weighted TextViews through addButton, one for star and one for shop show. Each click handler checks listener and forwards to onClickStar or onClickShopShow. Beyond that forwarding the view keeps no state. Both buttons keep whatever text colour the theme gives a plain TextView. A tap changes nothing on screen, and a caller has no way to say which list is showing. The header is the natural place for that cue, because the buttons sit right there and their job is to switch lists.

One option is to leave the visuals to the activity and let it recolour the buttons. It cannot do that: the buttons are local variables in the constructor and are never exposed. Returning the TextViews or publishing the fields would let every caller poke at layout details. I would rather keep the buttons private and give the view one piece of state, the selected tab, with a setter and a getter. I keep the indices as public constants TAB_STAR and TAB_SHOP_SHOW, plus TAB_NONE for "nothing marked", because callers have to pass them by name.

For the mark itself I use two cues together, black text and a thin bar under the active button. Colour alone is weak, since the theme's default text colour may already be dark. To hold the bar, addButton now wraps each TextView in a small vertical LinearLayout cell. The cell takes the weight-1, width-0 slot in the row that the TextView took before, so the two halves stay equal. The TextView fills the cell's width and keeps its unscaled 0/20/0/20 padding. Under it sits a View whose height is 2 dp turned into pixels by the display density, with a black background. The bar starts INVISIBLE rather than GONE, so its space is reserved and the row does not jump in height when the mark moves. addButton gets the tab index as a third argument and records the TextView, the bar, and the TextView's original getTextColors() in three small arrays. It still returns the TextView, so the click listeners stay attached exactly where they are.

Keeping the original ColorStateList matters for the unselected state. Hard-coding gray for unselected buttons would change how the header looks everywhere it is used today, even where nobody selects anything. Restoring the saved colours means an unmarked button looks exactly as it does now. The only lasting visual change when nothing is selected is the reserved bar height.

setSelectedTab checks the value, stores it in selectedTab, and then walks both buttons. The matching one gets setSelected(true), black text and a visible bar. The other gets setSelected(false), its saved colours back and an invisible bar. TAB_NONE therefore clears both. Any other integer throws IllegalArgumentException. A silently ignored bad index would leave the header out of step with the page, and that is harder to notice than an exception. The setter never calls the listener. The activity can then mark the tab it opens on without triggering a second load.

Each click handler now calls setSelectedTab with its own index before the existing listener check. So the mark moves on every tap whether or not a listener is set. The listener is still called on every tap, including a repeat tap on the tab that is already marked, just as before. I deliberately do not swallow repeat taps. The activity may rely on them to reload a list, and that behaviour is not mine to change here.

A new view starts with TAB_NONE, with both bars invisible and both buttons in their theme colours. This matters because the header is not only used on the others' page. The list adapter for look pairs also puts this view in its rows and calls setData on it. Starting with nothing marked keeps those rows looking as they do now, apart from the 2 dp of reserved height. setData does not touch the selection, since new data for the same user should not undo the user's choice of list. An adapter that recycles these views and lets rows be tapped should probably reset the mark with TAB_NONE when it binds a row. That still has to be checked against how those rows are used.

Take a screen with density 2.0. The indicator height is (int) (2 * 2.0) = 4 px, so the button row grows from the text height plus 40 px of padding to that plus 44 px. A tap on the star button gives selectedTab 0: the star text is black with a 4 px black bar under it, the shop show button keeps its original colours with no bar, and onClickStar runs. Before, the same tap only ran onClickStar and both buttons looked the same. Calling setSelectedTab(TAB_SHOP_SHOW) next moves the bar and the black text to the second button and calls nothing. Calling setSelectedTab(5) throws with "Unknown tab: 5".

The comments need updating to stay true. The addButton comment has to describe the cell: the weight sits on the cell and the TextView fills it. The unscaled 20 px padding is unchanged. The file header should mention that the active button is marked. The class-level description is still accurate. ColorStateList needs an import from android.content.res. Everything else comes from the platform classes the file already uses.

A test should pin down several things. A fresh view reports TAB_NONE, and both bars are INVISIBLE. After setSelectedTab(TAB_STAR), getSelectedTab returns 0, the star TextView is selected with black text, and the other button's getTextColors equals what it was at construction. Performing a click on either button moves the mark and still calls the matching listener method once, and a second click on the same button calls it again. setSelectedTab(TAB_NONE) clears both marks. An out-of-range index throws. With no listener set, a click must still move the mark without a NullPointerException.

@@ -3,11 +3,13 @@
  * and a row of two equal-width text buttons. Taps on the buttons are passed to one
  * OnClickOtherUserInfoListener, set at any time through setOnClickOtherUserInfoListener. setData
  * fills the nick and avatar from UserCenterData.visitUser, loading the picture through ImageLoader
- * with memory and disk caching.
+ * with memory and disk caching. The active button can be marked (black text and a bar under it),
+ * either by a tap or through setSelectedTab; a new view has no button marked.
  */
 package com.baozi.bangbangtang.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,19 @@
      */
     private OnClickOtherUserInfoListener listener;
 
+    /** Index of the star (looks) button, for setSelectedTab and getSelectedTab. */
+    public static final int TAB_STAR = 0;
+    /** Index of the shop show (liked items) button. */
+    public static final int TAB_SHOP_SHOW = 1;
+    /** No button is marked; the state of a new view. */
+    public static final int TAB_NONE = -1;
+
+    private final TextView[] tabButtons = new TextView[2];
+    private final View[] tabIndicators = new View[2];
+    /** Text colours each button had when built, restored while it is not selected. */
+    private final ColorStateList[] tabTextColors = new ColorStateList[2];
+    private int selectedTab = TAB_NONE;
+
     public BBTUserInfoView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -52,19 +67,21 @@
         LinearLayout buttons = new LinearLayout(context);
         // The row must fill the width so that the weighted buttons can share it.
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView starButton = addButton(buttons, context.getString(R.string.text_usercenter_bar_ta_post));
+        TextView starButton = addButton(buttons, context.getString(R.string.text_usercenter_bar_ta_post), TAB_STAR);
         starButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedTab(TAB_STAR);
                 if (listener != null) {
                     listener.onClickStar();
                 }
             }
         });
-        TextView shopShowButton = addButton(buttons, context.getString(R.string.text_usercenter_bar_ta_like));
+        TextView shopShowButton = addButton(buttons, context.getString(R.string.text_usercenter_bar_ta_like), TAB_SHOP_SHOW);
         shopShowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedTab(TAB_SHOP_SHOW);
                 if (listener != null) {
                     listener.onClickShopShow();
                 }
@@ -73,15 +90,30 @@
     }
 
     /**
-     * Width 0 with weight 1 gives each button an equal share of the row, so the two buttons take
-     * half each; the 20 px vertical padding is not scaled by density.
+     * Each button sits in a vertical cell with a 2 dp bar under it. Width 0 with weight 1 gives each
+     * cell an equal share of the row, so the two buttons take half each; the button fills its cell.
+     * The bar starts invisible but keeps its space. The 20 px vertical padding is not scaled by
+     * density.
      */
-    private TextView addButton(LinearLayout parent, String text) {
+    private TextView addButton(LinearLayout parent, String text, int index) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 20, 0, 20);
-        parent.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        cell.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        View indicator = new View(getContext());
+        indicator.setBackgroundColor(Color.BLACK);
+        indicator.setVisibility(INVISIBLE);
+        int indicatorHeight = (int) (2 * getContext().getResources().getDisplayMetrics().density);
+        cell.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight));
+        parent.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tabButtons[index] = button;
+        tabIndicators[index] = indicator;
+        tabTextColors[index] = button.getTextColors();
         return button;
     }
 
@@ -99,6 +131,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one button as the active tab: its text turns black and its bar shows, while the other
+     * button gets back its original colours. TAB_NONE clears the mark. The listener is not called.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_STAR && tab != TAB_SHOP_SHOW) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tab;
+            tabButtons[i].setSelected(selected);
+            if (selected) {
+                tabButtons[i].setTextColor(Color.BLACK);
+            } else {
+                tabButtons[i].setTextColor(tabTextColors[i]);
+            }
+            tabIndicators[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public interface OnClickOtherUserInfoListener {
         void onClickStar();
 
